The ad events tell us which stages a request reached, but not how long any stage took. To find out how slow loading is, or how long a loaded ad waits before it is shown, someone has to match the events by trace_id and subtract times the tracker may not record reliably. The reporter should add the elapsed time itself: from the request to its load or failure, and from the request to its show. Click events stay as they are. Timing must not grow without limit when ads load but are never shown. Existing callers must keep working unchanged.

Today the reporter has no state of its own. Each of reportRequest, reportLoaded, reportFailure and reportEcpm builds a fresh map through base with trace_id, ad_type, ad_unit_id and scene, adds any stage-specific fields, and hands it to EventTracker under its own event name. Nothing links one stage to the next except the trace id, so the events carry no duration at all. Any latency analysis has to be rebuilt downstream from event arrival times. Those come from the tracker's clock and batching, not from the moment the SDK called back.

The reporter is the natural place to measure this. It is a singleton, and it sees the start of every request through reportRequest. The splash screen calls it at every stage with the same traceId. So I want to remember a start time per trace id when the request is reported, and put the elapsed milliseconds into the later events. A load or a failure gets a load_ms field. A show gets show_ms, measured from the request rather than from the load, so that the time spent waiting after the load counts too. Clicks get nothing new, because the delay between a show and a click is a different question and is not asked for here.

For the clock I use System.nanoTime() converted to milliseconds rather than System.currentTimeMillis(). Only differences matter, and nanoTime does not jump when the user or the network changes the wall clock. That conversion sits in a small nowMs helper, so the request and the later stages can only ever use the same clock.

The awkward part is cleanup. The outcome is final for a failure and for a show, so those calls remove the trace id's entry. A load is not final, because the show still needs the start time, so reportLoaded only reads it. An ad that loads and is never shown, such as a splash that times out or is dismissed, would then keep its entry forever. Rather than add a timeout mechanism, I bound the map. A LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes MAX_PENDING, set to 32, keeps only the most recent requests. A splash flow has at most a handful of requests in flight, so an entry old enough to be pushed out belongs to a request that is long over. The map is wrapped in Collections.synchronizedMap because SDK callbacks probably arrive on threads other than the one that reported the request. The single-instance accessor already takes a lock for the same reason. Both Collections and LinkedHashMap need imports next to the existing HashMap and Map.

One shared helper, putElapsed, handles every case. It takes the map, the field name, the trace id and whether the stage is final. It either removes or reads the start time, and writes the difference only when a start is known. This keeps each reporter to one extra line. It also covers the cases without a start: a failure or show for a trace id that was never requested, one already evicted, or a second show after the first removed the entry. In all of these the event goes out exactly as it does today, with no timing field rather than a zero or a negative number. A null trace id needs no special handling, because the hash map accepts a null key.

Here is an example. A request is reported when nowMs() reads 1000 and the load arrives at 1450. Today the ad_loaded event carries only the four base fields. With the new lines it also carries load_ms = 450. If the show follows at 3200, ad_ecpm with action "5" gains show_ms = 2200 and the entry is removed. The click that follows, with action "7", keeps exactly today's fields. A second example: a failure reported for a trace id whose request was never reported produces today's ad_failure with code and message only.

Callers need no change, since every signature stays as it is. The splash screen keeps passing "5" and "7" as action. The fields already in each event keep their names and values; only the optional ones are added. The event names stay the same, so anything keyed on them downstream is unaffected. The header comment and the reportEcpm comment need a sentence each so that they describe the new fields truthfully.

A test should pin down a few things. A request followed by a load yields load_ms, while a load with no prior request yields none. A failure removes the entry, so a later show for the same id has no show_ms. A show carries show_ms, but the click after it does not. Reporting more than MAX_PENDING requests leaves the earliest one without timing.

Other approaches fit this code less well. A separate timing event would double the event count and still need joining downstream. Storing the start time in the shared base map would mean base reading state, and its comment promises a fresh map with no side effects.

@@ -1,13 +1,16 @@
 /*
  * Sends each stage of an ad request to EventTracker under its own event name. Every event is built
  * on the same base map of trace id, ad type, unit and scene. Events from one request can then be
- * joined by trace_id.
+ * joined by trace_id. The reporter also keeps the start time of recent requests, so that load,
+ * failure and show events carry how many milliseconds have passed since the request.
  */
 package app.ads.network;
 
 import app.ads2.EventTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +20,23 @@
 public class AdReporter {
 
     public static AdReporter instance;
+
+    /**
+     * Upper bound on requests whose start time is kept. A request that loads but is never shown
+     * keeps its entry until newer requests push it out.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Start time of each pending request, in milliseconds of System.nanoTime(), keyed by trace id.
+     */
+    private final Map<String, Long> requestStarts = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            });
 
     public static AdReporter getInstance() {
         if (instance == null) {
@@ -42,12 +62,30 @@
         return map;
     }
 
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Puts the milliseconds since the request with this trace id into the map under key, if its
+     * start time is known. When finish is true the start time is dropped afterwards.
+     */
+    private void putElapsed(Map<String, Object> map, String key, String traceId, boolean finish) {
+        Long start = finish ? requestStarts.remove(traceId) : requestStarts.get(traceId);
+        if (start != null) {
+            map.put(key, nowMs() - start);
+        }
+    }
+
     public void reportRequest(String traceId, int adType, String adUnitId, String scene) {
+        requestStarts.put(traceId, nowMs());
         EventTracker.getInstance().trackEvent("ad_request", base(traceId, adType, adUnitId, scene));
     }
 
     public void reportLoaded(String traceId, int adType, String adUnitId, String scene) {
-        EventTracker.getInstance().trackEvent("ad_loaded", base(traceId, adType, adUnitId, scene));
+        Map<String, Object> map = base(traceId, adType, adUnitId, scene);
+        putElapsed(map, "load_ms", traceId, false);
+        EventTracker.getInstance().trackEvent("ad_loaded", map);
     }
 
     /**
@@ -57,12 +95,13 @@
         Map<String, Object> map = base(traceId, adType, adUnitId, scene);
         map.put("code", code);
         map.put("message", message);
+        putElapsed(map, "load_ms", traceId, true);
         EventTracker.getInstance().trackEvent("ad_failure", map);
     }
 
     /**
      * action is "5" for a show and "7" for a click. The network fields are empty when the SDK gave
-     * no eCPM info.
+     * no eCPM info. A show also carries show_ms, the time since the request, when it is known.
      */
     public void reportEcpm(String traceId, int adType, String adUnitId, String scene, String action,
                            String ritId, String preEcpm, String biddingType, String platformName,
@@ -75,6 +114,9 @@
         map.put("bidding_type", biddingType);
         map.put("platform_name", platformName);
         map.put("platform_id", platformId);
+        if ("5".equals(action)) {
+            putElapsed(map, "show_ms", traceId, true);
+        }
         EventTracker.getInstance().trackEvent("ad_ecpm", map);
     }
 }
